Closing a TeeInputStream always closes its sink too, so a caller cannot copy several inputs into one output or write to the output afterwards. Callers should be able to keep the sink open, with every copied byte passed on. Existing callers must see no change.

Today close() closes source and then, in a finally block, always calls sink.close(). The only constructor takes the two streams, so a caller has no say in this. Because sink is a BufferedOutputStream, closing it also closes the stream underneath. That is right when the tee owns the output, but wrong when the output outlives a single input, for example when two inputs are copied one after the other into the same file.

I add a second constructor with a closeSink flag and let the two-argument constructor delegate to it with true, so existing calls keep their behaviour. A wrapper whose close() does nothing could serve the same end, but the sink must be a BufferedOutputStream, so each caller would have to subclass that and remember to flush. Ownership of the sink is decided when the tee is built, so a constructor argument fits better than a setter.

Simply skipping sink.close() would not be enough, because the last bytes could stay in the buffer. With closeSink false, close() therefore calls sink.flush(). It stays in the finally block, so the copied bytes are still passed on when source.close() throws. A repeated close() flushes again, which could fail if the caller has closed the sink in between and the stream underneath rejects a flush. I accept that, since the caller then controls the sink. The comments that say the sink is always closed need to change as well.

Take a 5-byte source read to its end, with a sink over a FileOutputStream. Under the present lines, close() leaves 5 bytes in the file and the file closed, so a second tee on that sink cannot get its bytes into the file. With closeSink false, the 5 bytes are in the file and it is still open, so a second 3-byte source brings it to 8. Tests should pin down both flag values, the two-argument default, and the flush when source.close() throws.

@@ -2,7 +2,8 @@
  * Hands every byte read from the source to the caller and writes the same bytes to a buffered
  * sink, so the sink receives exactly what was consumed. Each read returns what the source
  * returned. Skip is done by reading, so skipped bytes are copied too. Mark and reset are refused,
- * and close shuts both streams.
+ * and close shuts both streams, unless the caller asked to keep the sink open, in which case the
+ * sink is only flushed.
  */
 package unnamed
 
@@ -17,10 +18,17 @@
 
     private val source: InputStream
     private val sink: BufferedOutputStream
+    private val closeSink: Boolean
 
-    constructor(source: InputStream, sink: BufferedOutputStream) {
+    constructor(source: InputStream, sink: BufferedOutputStream) : this(source, sink, true)
+
+    /**
+     * With [closeSink] false, [close] flushes the sink and leaves it open for the caller.
+     */
+    constructor(source: InputStream, sink: BufferedOutputStream, closeSink: Boolean) {
         this.source = source
         this.sink = sink
+        this.closeSink = closeSink
     }
 
     @Throws(IOException::class)
@@ -30,11 +38,15 @@
 
     @Throws(IOException::class)
     override fun close() {
-        // The finally closes the sink even when closing the source throws.
+        // The finally closes or flushes the sink even when closing the source throws.
         try {
             source.close()
         } finally {
-            sink.close()
+            if (closeSink) {
+                sink.close()
+            } else {
+                sink.flush()
+            }
         }
     }
 
